On the order confirmation screen, every reload of the order throws away the coupons already picked for the shops unless the server happens to send them back. Picked coupons should survive a reload as long as the shop still offers coupons, so buyers do not unknowingly lose a discount.

showFillOrder clears shopList and refills it from getSettlementOrderSubList each time an order reply arrives. The chosen coupon lives only on the OrderShop object, in its CouponHistoryBean, so discarding the old objects discards the choice too. The comment above the clear admits as much. On the first load this is harmless because the list is empty, but any later reply, probably most often one caused by switching points on or off, silently resets every shop to whatever the server sends.

I collect the chosen beans before the clear, keyed by shop id, and put them back on the fresh shops right after the refill. Keeping the old OrderShop objects instead would be wrong, since the point of a reload is to take the server's new figures. Keying by list position would be shorter, but it puts a coupon on the wrong shop if the reply comes in another order. The map key is typed as Object so that it takes whatever type getShopId returns.

Take shop 7 with a picked coupon worth 5, and a reply that carries no chosen coupon for it. Today the new shop 7 ends up with a null bean and the 5 is gone. With the change it gets the same bean back, provided its getCouponHistoryDetailList is not empty. If that list comes back empty or null, the coupon stays off, because a shop with nothing to offer should not carry an old discount. If the server sends a different coupon for shop 7, the buyer's pick wins. A shop that had no coupon before keeps exactly what the server returns.

The restore has to run before the totals and the list are refreshed, so it sits directly after addAll. I do not check that the particular coupon is still among those offered, only that the shop offers some; whether the server can withdraw a single coupon between loads still has to be checked. A test should pin down a reload with the shops reordered, one with an emptied coupon list, and a first load where the server's own coupon stays untouched.

@@ -258,6 +258,22 @@
 
 
 
+    // ─── 优惠券 ───────────────────────────────────────────────────
+
+    /**
+     * 订单重新加载后，恢复各店铺已选择的优惠券
+     */
+    private void restoreChosenCoupons(Map<Object, CouponHistoryBean> chosenCoupons) {
+        for (OrderShop shop : shopList) {
+            CouponHistoryBean chosen = chosenCoupons.get(shop.getShopId());
+            // A shop that no longer offers any coupon does not get its old one back.
+            if (chosen != null && shop.getCouponHistoryDetailList() != null
+                    && shop.getCouponHistoryDetailList().size() != 0) {
+                shop.setCouponHistoryBean(chosen);
+            }
+        }
+    }
+
     // ─── 请求构建 ─────────────────────────────────────────────────
     private void buildRequestMap(String productListJson) {
         // A new MapBean is built each time. Missing JSON keys come through opt as null values.
@@ -532,10 +548,15 @@
 
         List<MallAddress> memberReceiveAddressList = orderBean.getMemberReceiveAddressList();
 
-        // The shop list is replaced each time, so coupons chosen earlier are dropped unless the
-        // server returns them.
+        // The shop list is replaced each time, so coupons chosen earlier are remembered by shop id
+        // and put back on the new shops.
+        Map<Object, CouponHistoryBean> chosenCoupons = new HashMap<>();
+        for (OrderShop shop : shopList) {
+            chosenCoupons.put(shop.getShopId(), shop.getCouponHistoryBean());
+        }
         shopList.clear();
         shopList.addAll(orderBean.getSettlementOrderSubList());
+        restoreChosenCoupons(chosenCoupons);
 
         // With addresses, freight is fetched per shop, and totals and the list refresh in each
         // showOrderResult. Without addresses, no freight is requested and the totals are computed
